The jobcode assignment lookups cannot say whether a jobcode is actively assigned to one particular user. isJobcodeAssigned accepts an active assignment of anybody, and findByJobcodeAndUserId may return an inactive row. On a device that holds assignments for several users, that leaves callers to filter the results themselves.

Let callers optionally limit isJobcodeAssigned and findAllModifiedSince to one user, and findByJobcodeAndUserId to active assignments. Also make it possible to list one user's assignments, either all of them or only the active ones. Existing calls must keep compiling and return what they return today.

The question I want this DAO to answer is whether a given user currently has a given jobcode. Two lookups come close, and each misses one half of it. isJobcodeAssigned checks that the jobcode and the assignment are both active, but nothing in its WHERE clause mentions a user. findByJobcodeAndUserId matches on jobcode and user, but nothing in its WHERE clause looks at the active column.

A small example shows the gap. Say jobcode 12 has an active assignment for user 9 and an inactive one for user 7, and the jobcode itself is active and of an accepted type. isJobcodeAssigned(12) returns true because of user 9's row, and the caller has no way to ask about user 7. findByJobcodeAndUserId(12, 7) returns user 7's inactive assignment, so a caller that only tests for null concludes that the jobcode is assigned.

The second lookup has a subtler problem, which its own comment hints at: it returns only the first row when several share the same jobcode and user. Suppose user 7 has an inactive row with _id 3 and an active row with _id 8 for jobcode 12. The query has no ORDER BY, so row 3 may well come first. A caller that then inspects the active flag sees an inactive assignment and never learns about row 8. Filtering after the call cannot repair that, so the condition has to be part of the SQL.

UpdateJobcodeCoroutine already keeps the result of findByJobcodeAndUserId in a value called activeJobcodeAssignmentForUser, so the active variant is clearly wanted in practice. JobcodeApiService calls the same function to look for an existing assignment, and there an inactive row is probably just as relevant, since it can be updated instead of duplicated. Both needs are legitimate, so I make the restriction an option with a default of false and do not change what the function means.

For isJobcodeAssigned I add a nullable localUserId that defaults to null, meaning any user. JobcodeService passes only the jobcode id, so its call still compiles and gets the same answer. With the example rows, isJobcodeAssigned(12) stays true, isJobcodeAssigned(12, 7) becomes false, and isJobcodeAssigned(12, 9) is true. I considered building the per-user check on findByJobcodeAndUserId instead, but that would skip the conditions on the jobcode's type and on the jobcode's own active flag, which this query already applies.

findAllModifiedSince gets the same optional user. CustomFieldItemJobcodeFilterSyncStrategy calls it with only a date, so it keeps covering every user. I deliberately give it no active-only option: an assignment that has just been switched off is also a modification, and a sync that leaves it out would miss the withdrawal. The comparison on mtime stays a strict greater-than, so a row whose mtime equals the given date is still left out, with or without a user.

Since findByJobcodeAndUserId needs a jobcode id, it cannot tell a caller which jobcodes a user has. I add findAllForUser for that, with the same activeOnly option. It orders by ja._id, because a list in unspecified order is awkward to display and to test. For the example, findAllForUser(7) contains the inactive assignment for jobcode 12, while findAllForUser(7, activeOnly = true) does not.

The conditions go into two small private helpers, userCondition and activeCondition, which return either an SQL fragment starting with AND or an empty string. Each query already has a WHERE with at least one condition, so a fragment that starts with AND is always valid where I place it, and an empty one leaves only a blank line in the SQL. userCondition takes the table name as an argument, because the queries built on STANDARD_SELECT use the alias ja while isJobcodeAssigned joins jobcode_assignments under its full name. Qualifying the column also avoids ambiguity should jobcodes have a user_id column of its own.

The active test compares with the string 'true', because that is how isJobcodeAssigned already tests the same column. Comparing with 1 would look natural for a boolean, but it would probably match nothing here. The helper interpolates only an Int and a fixed table name, in line with how the surrounding queries are built.

One edge deserves care: null means every user, not no user. A caller that holds a nullable current user id and passes it straight through gets the broad answer when nobody is signed in. I state this in the comments on the functions and on userCondition. An id of 0 is not treated as unset; it becomes a normal condition and matches only rows whose user_id is 0.

Tests should use the rows above. They should pin that the one-argument isJobcodeAssigned is true while user 7 alone gives false, and that findByJobcodeAndUserId returns row 8 with activeOnly when rows 3 and 8 both exist, and null when only row 3 does. For findAllModifiedSince, one case should check that a user's freshly deactivated assignment is returned and another user's is not. A last case should compare calls without the new arguments against data for several users, so that the defaults stay unfiltered.

@@ -2,7 +2,8 @@
  * Reads jobcode assignments from the local database and turns each row into a
  * BrivaDorJobcodeAssignment. Most lookups share STANDARD_SELECT, pass SQL built by string
  * interpolation to rawQuery, and map every row through createFromCursor. isJobcodeAssignment reads
- * a single boolean instead of mapping rows.
+ * a single boolean instead of mapping rows. Optional restrictions to one user or to active
+ * assignments are added to the SQL by userCondition and activeCondition.
  */
 package com.brivador.android.rtb.modules.jobcode
 
@@ -37,30 +38,67 @@
             .firstOrNull()
     }
 
-    fun findAllModifiedSince(modifiedSince: Date): List<BrivaDorJobcodeAssignment> {
+    /**
+     * Covers the assignments of every user unless [localUserId] is given. Inactive assignments are
+     * always included, because switching an assignment off is a modification too.
+     */
+    fun findAllModifiedSince(
+        modifiedSince: Date,
+        localUserId: Int? = null
+    ): List<BrivaDorJobcodeAssignment> {
         // Uses a strict greater-than, so a row whose mtime equals modifiedSince is left out.
-        return rawQuery("$STANDARD_SELECT WHERE ja.mtime > '${modifiedSince.toISO861Format()}'")
-            .mapCursor { createFromCursor(it) }
+        return rawQuery(
+            """
+            $STANDARD_SELECT
+            WHERE ja.mtime > '${modifiedSince.toISO861Format()}'
+            ${userCondition("ja", localUserId)}
+            """
+        ).mapCursor { createFromCursor(it) }
     }
 
     /**
-     * Returns only the first row if several assignments share this jobcode and user.
+     * Returns only the first row if several assignments share this jobcode and user. With
+     * [activeOnly], inactive assignments are left out before that first row is taken.
      */
-    fun findByJobcodeAndUserId(localJobcodeId: Int, localUserId: Int): BrivaDorJobcodeAssignment? {
+    fun findByJobcodeAndUserId(
+        localJobcodeId: Int,
+        localUserId: Int,
+        activeOnly: Boolean = false
+    ): BrivaDorJobcodeAssignment? {
         return rawQuery(
             """
             $STANDARD_SELECT
             WHERE ja.jobcode_id = $localJobcodeId
             AND ja.user_id = $localUserId
+            ${activeCondition("ja", activeOnly)}
             """
         ).mapCursor { createFromCursor(it) }.firstOrNull()
     }
 
     /**
+     * Returns the assignments of one user in the order of their local ids. Inactive assignments
+     * are included unless [activeOnly] is set.
+     */
+    fun findAllForUser(
+        localUserId: Int,
+        activeOnly: Boolean = false
+    ): List<BrivaDorJobcodeAssignment> {
+        return rawQuery(
+            """
+            $STANDARD_SELECT
+            WHERE ja.user_id = $localUserId
+            ${activeCondition("ja", activeOnly)}
+            ORDER BY ja._id
+            """
+        ).mapCursor { createFromCursor(it) }
+    }
+
+    /**
      * True only when the jobcode exists, its type is in JobcodeType.all, and both the jobcode and
-     * an assignment of it are active.
+     * an assignment of it are active. The assignment may belong to any user unless [localUserId]
+     * is given; then only the assignments of that user count.
      */
-    fun isJobcodeAssigned(localJobcodeId: Int): Boolean {
+    fun isJobcodeAssigned(localJobcodeId: Int, localUserId: Int? = null): Boolean {
         return rawQuery(
             """
             SELECT COUNT(*) > 0 as count
@@ -69,6 +107,7 @@
             WHERE jobcodes._id = $localJobcodeId 
                 AND type IN (${JobcodeType.all.joinToString(separator = ",") { "'${it.dbName}'" }})
                 AND jobcode_assignments.active = 'true'
+                ${userCondition("jobcode_assignments", localUserId)}
                 AND jobcodes.active = 'true'
             ORDER BY name COLLATE NOCASE;
         """.trimIndent()
@@ -78,6 +117,22 @@
             it.moveToFirst()
             it.getBoolean("count")
         }.first()
+    }
+
+    /**
+     * Extra condition for an existing WHERE clause. It is empty when [localUserId] is null, so the
+     * query then covers every user. [table] is the name or alias of jobcode_assignments.
+     */
+    private fun userCondition(table: String, localUserId: Int?): String {
+        return if (localUserId == null) "" else "AND $table.user_id = $localUserId"
+    }
+
+    /**
+     * Extra condition for an existing WHERE clause. It is empty unless [activeOnly] is set.
+     * [table] is the name or alias of jobcode_assignments.
+     */
+    private fun activeCondition(table: String, activeOnly: Boolean): String {
+        return if (activeOnly) "AND $table.active = 'true'" else ""
     }
 
     internal fun createFromCursor(cursor: Cursor): BrivaDorJobcodeAssignment {
